With the tropical fish revamp option turned off, the B-shaped tropical fish's visible tail fin never wags. The original animation seems to swing a tail part that has no cubes. The tail fin should swing the same way in both modes, so the fish doesn't look frozen.

The layer built in createBodyLayer has a "tail" part at the root with no cubes. The real tail geometry is "tail_fin", nested under "swim_control". When ShiftedLensConfig.TROPICAL_FISH_REVAMP is on, setupAnim sets tailFin.f_104204_ from the age and cancels the original. When the option is off, the mixin does nothing and lets the original setupAnim run. The original most likely animates the part it looked up as "tail", which is why that empty part exists at all. So it rotates a part with nothing to draw, and tailFin keeps its layer pose of zero yaw. In that mode the fish swims with a rigid tail.

I don't want to give "tail" cubes or move the fin under it. That would change the mesh the revamp relies on, and the revamp would end up swinging two parts. Instead I move the existing swing into a @Unique helper, shiftedLens$swingTailFin, and call it from both branches. The revamp branch keeps its order: it resets, cancels, swings, then applies the pitch and on-land roll. The new else branch only swings the fin and still lets the original body run. The amplitude (0.45, scaled by 1.5 out of water) and the speed (0.6 per tick) are the same in both modes, so the behaviour matches.

Here is an example with sin(0.6 × ageInTicks) equal to 1. With the option off, the fin's yaw is 0 today whether or not the fish is in water. With the new lines it is −0.45 in water and −0.675 on land. With the option on, the values are unchanged at −0.45 and −0.675.

One edge case is a runtime toggle from on to off. The swim_control rotations from the last revamp frame are not reset in the off branch, so they can linger. Fixing that is a separate concern from the missing wag, so I leave it alone. The fin's yaw is set absolutely every frame, so it doesn't drift. A test should render with the option off and check that tailFin.f_104204_ follows −scale × 0.45 × sin(0.6 × ageInTicks). It should also check that the values with the option on are unchanged. The comment that says nothing runs with the option off becomes false, so I rewrite it.

@@ -82,19 +82,14 @@
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("HEAD"), cancellable = true)
     private void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // With the option off, none of this runs and the original setupAnim animates the model.
+        // With the option off, the original setupAnim animates the model, but the part it swings
+        // is the empty "tail" at the root, so the visible tail fin is swung here as well.
         if (ShiftedLensConfig.TROPICAL_FISH_REVAMP.get()) {
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             // Cancelling at HEAD skips the original method body, but the lines below still run.
             ci.cancel();
 
-            float swingScale = 1.0F;
-            // Example: when m_20069_ returns false, the tail amplitude becomes 1.5 × 0.45 = 0.675
-            // instead of 0.45.
-            if (!entity.m_20069_()) {
-                swingScale = 1.5F;
-            }
-            this.tailFin.f_104204_ = -swingScale * 0.45F * Mth.m_14031_(0.6F * ageInTicks);
+            this.shiftedLens$swingTailFin(entity, ageInTicks);
 
             float prevOnLandProgress = ((AbstractFishAccess)entity).shiftedLens$getPrevOnLandProgress();
             float onLandProgress = ((AbstractFishAccess)entity).shiftedLens$getOnLandProgress();
@@ -108,6 +103,19 @@
             // 0.4 turns the part by about −0.126 rad; the += builds on the value left by the
             // m_233569_ pass above.
             this.swimControl.f_104205_ += adjustedProgress * ((float)-Math.toRadians(90.0) / 5.0F);
+        } else {
+            this.shiftedLens$swingTailFin(entity, ageInTicks);
         }
     }
+
+    @Unique
+    private void shiftedLens$swingTailFin(T entity, float ageInTicks) {
+        float swingScale = 1.0F;
+        // Example: when m_20069_ returns false, the tail amplitude becomes 1.5 × 0.45 = 0.675
+        // instead of 0.45.
+        if (!entity.m_20069_()) {
+            swingScale = 1.5F;
+        }
+        this.tailFin.f_104204_ = -swingScale * 0.45F * Mth.m_14031_(0.6F * ageInTicks);
+    }
 }
